The page-change animation can play with textures that do not hold the right pages. It is started even when the new page cannot be rendered that frame, and one already running carries on across a surface change. Readers may then see stale or blank content slide in. The animation should only run once the incoming page can be rendered, and a surface change should end it in favour of a plain redraw.

When the current page's id differs from a non-null `renderedPageId`, the frame picks `backTexture` as its target and at once records the direction, sets `animating`, stamps `startTime` and zeroes `frameCount`. Only afterwards does it call `currentTexture.beginRender()`, and if that returns false the method returns. The flag then says a transition is under way although nothing has been drawn into the back texture. The following frame probably trusts the flag, fades to whatever that texture held before, and treats it as the front page afterwards.

The end of `onSurfaceChanged` has the same weakness from the other side. It sets `renderedPageId` to null, which asks for a full redraw, but it does not touch `animating`. If a size change arrives halfway through a transition, the next frames would probably go on animating two textures that have just been resized, and the redraw has to wait until the time runs out. Both cases come from one broken assumption: `animating` should mean that both textures hold pages worth showing.

I keep the choice of target before `beginRender()`, since that call needs to know its texture, and start the transition only after it succeeds. Clearing `animating` inside the failure return would also work, but it would leave `zoomIn`, `startTime` and `frameCount` altered for a transition that never begins. The start cannot move much later either: the direction compares the new page's revision with `renderedRevision`, so it has to be read before the page is drawn and recorded as rendered. For the surface change, dropping the flag is enough. Swapping the textures there would gain nothing, because with a null `renderedPageId` the next drawn page goes to the front texture anyway. `onSurfaceCreated` needs no reset of its own, as the platform follows it with `onSurfaceChanged`.

Take `renderedPageId` "A" with `renderedRevision` 3 and a current page "B" at revision 5. If `beginRender()` returns false, the present lines leave `animating` and `zoomIn` true with "B" never drawn. Under the new lines `animating` stays false and `renderedPageId` is still "A", so the next frame sees the switch again and retries. If `beginRender()` returns true, both versions give `zoomIn` true, since 5 is greater than 3, and the transition starts as before. On the first page, where `renderedPageId` is null, neither version starts one. A failed frame still returns without asking for another, and I leave that alone.

A test should pin down three things: a failing `beginRender()` on a page switch leaves `animating` false and the next successful frame starts the transition with the right direction; a normal switch still starts it; and a surface change during a transition leaves `animating` false with `renderedPageId` null. That probably needs stand-ins for the textures and the controller, so a check on a device that resizes mid-transition is a sensible companion.

@@ -254,19 +254,26 @@
 
             boolean pageNotChanged = state.currentPage.page.getId().equals(this.renderedPageId);
 
-            // A switch away from an already drawn page renders into the back texture and starts
-            // the animation, zooming in when the new page's revision is higher than the last drawn
-            // one, for example 5 after 3.
-            if (this.renderedPageId != null && !pageNotChanged) {
+            // A switch away from an already drawn page renders into the back texture, so the front
+            // one keeps the old page for the animation.
+            final boolean pageSwitched = this.renderedPageId != null && !pageNotChanged;
+            if (pageSwitched) {
                 currentTexture = this.backTexture;
+            }
+
+            if (!currentTexture.beginRender())
+              return;
+
+            // The animation starts only once the back texture accepts the new page; after a failed
+            // beginRender the next frame finds the same switch and tries again. It zooms in when
+            // the new page's revision is higher than the last drawn one, for example 5 after 3, so
+            // this has to run before renderedRevision is updated below.
+            if (pageSwitched) {
                 this.zoomIn = state.currentPage.page.getRevision() > this.renderedRevision;
                 this.animating = true;
                 this.startTime = System.nanoTime();
                 this.frameCount = 0;
             }
-
-            if (!currentTexture.beginRender())
-              return;
 
             // New or first page: its layers are composed, the whole page is redrawn without
             // stencil, and it is recorded as rendered with the state's dirty area cleared.
@@ -398,6 +405,9 @@
             android.opengl.Matrix.orthoM(orthoMatrix, 0, 0.0F, pagePadding.y, 0.0F, pagePadding.x, -1.0F, 1.0F);
             android.opengl.Matrix.multiplyMM(this.viewMatrix, 0, orthoMatrix, 0, modelMatrix, 0);
         }
+        // The resized textures no longer hold the two pages of a running animation, so it ends
+        // here and the next frame redraws the current page into the front texture.
+        animating = false;
         renderedPageId = null;
     }
 
